Let a layout say whether the select-all button starts out checked. Today the button ignores android:checked in XML, so a screen has to set the state from code after inflation. Even then, asking for a state the button already holds draws nothing, so an unchecked button can keep whatever look the layout gave it. When a layout or style sets android:checked, to true or false, the button should come up in that state with the matching background, icon and padding. Layouts that leave it out must look as they do now, and the existing methods must behave the same.

Both constructors only pass their arguments on to super and stop there. Nothing in them looks at the attribute set for a checked value, so a layout author who writes android:checked="true" gets no error and no effect. As the parent is a plain TextView, I do not expect it to act on that attribute either. The state therefore has to come from code, and that is how it is used: FixturesActivity calls setChecked(RenviTra.allSelected) and FinishedActivity calls setChecked(RenviTra.allCupsSelected).

The code route also has a gap at the start. setChecked returns early when this.checked == checked, so on a button whose flag is already false, setChecked(false) never reaches the drawing part. The button then keeps the background and padding from its layout, and the unchecked look first appears after a real change. That guard is deliberate, as its comment says it avoids reloading drawables, so I leave it alone. It does mean that reading the attribute and passing the value to setChecked is not enough: "true" would work, while an explicit "false" would be swallowed.

So I want the drawing separated from the decision to draw. Today toggleChecked carries its own branch that sets the background, the compound drawables and the padding, and setChecked goes into a branch on the same flag right after storing it. I turn the one in setChecked into a private showChecked method and have toggleChecked call it as well. A third copy for inflation would be the cheaper edit, but then three places would have to agree on the 22 pixels and the drawable indexes. Before merging I have to confirm that the two branches match line for line, since toggleChecked will now depend on the other one.

For reading the value I use obtainStyledAttributes with the platform's android.R.attr.checked. That needs no custom attribute declared in resources, and it picks up a value from a style as well as one written on the tag. The constructor with defStyleAttr passes it along, and the two-argument one passes 0. The class name R is probably taken by the application's own resources here, so I write android.R in full. The typed array is recycled before anything is drawn.

The important distinction is between "set to false" and "not set". A plain getBoolean(0, false) cannot tell them apart, and drawing in both cases would wipe the padding of every existing layout. I therefore ask hasValue(0) first and touch the flag and the look only when the attribute is there. A layout that already carries android:checked will begin to honour it, which is the point of the change, but existing layouts are worth searching for it.

Take a button with android:checked="true". Under the present lines it inflates with its layout background, and the first toggleChecked flips whatever the flag held, so presumably false becomes true. Under the new lines it comes up with drawables[1] as background, drawables[2] on the right and 22 pixels of right padding, and the first toggleChecked returns false. With android:checked="false" and a left padding of 10, the padding of 10 stays today; afterwards the button shows drawables[0], no icon and zero padding from the start.

Calling showChecked from a constructor is safe as far as the object goes: the field initialisers have run once super returns, and a private method cannot be overridden. What remains to be checked is RenviTra.loadDrawable, which will now be called during inflation for these layouts. It probably relies on application-wide resources that are ready by then, but a layout preview tool may not have them. The attribute sets only the button's own flag; it does not write to any shared RenviTra selection flag, so screens that hold one still have to sync it themselves.

A test should inflate three buttons: true, false and absent. It should pin isChecked, the right padding and the presence of the right-hand drawable for the first two, and unchanged layout padding for the third. It should also check that toggleChecked still returns the new state and draws it, and that setChecked with an equal value leaves a padding set by hand in place, so the early return is not lost by accident.

@@ -6,6 +6,7 @@
 package com.renvitra.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,10 +30,31 @@
 	public CupSelectAllBtn(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readChecked(context, attrs, 0);
 	}
 
 	public CupSelectAllBtn(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readChecked(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Takes the starting state from android:checked. A button whose layout or style does not set
+	 * it keeps its own background and padding until the first change.
+	 */
+	private void readChecked(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.checked }, defStyleAttr, 0);
+		boolean given = a.hasValue(0);
+		boolean value = a.getBoolean(0, false);
+		a.recycle();
+		if (given)
+		{
+			// Not setChecked: its early return would leave an explicit "false" undrawn.
+			this.checked = value;
+			showChecked();
+		}
 	}
 
 	public final boolean isChecked()
@@ -47,6 +69,12 @@
 		if (this.checked == checked)
 			return;
 		this.checked = checked;
+		showChecked();
+	}
+
+	/** Applies the background, icon and padding that go with the current checked flag. */
+	private void showChecked()
+	{
 		if (this.checked)
 		{
 			setBackgroundDrawable(RenviTra.loadDrawable(
@@ -69,22 +97,7 @@
 	{
 		// Returns the new state, so a call on an unchecked button flips it and returns true.
 		this.checked = !checked;
-		if (checked)
-		{
-			setBackgroundDrawable(RenviTra.loadDrawable(
-					this.drawables[1]));
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					RenviTra.loadDrawable(this.drawables[2]), null);
-			setPadding(0, 0, 22, 0);
-		}
-		else
-		{
-			setBackgroundDrawable(RenviTra.loadDrawable(
-					this.drawables[0]));
-			setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			setPadding(0, 0, 0, 0);
-		}
+		showChecked();
 		return checked;
 	}
 
